The proximity test swaps AltBeacon's distance calculator for one that returns the rssi, and never puts the old one back. The calculator is static, so every beacon built later in the same run, in this class or any other, gets the running average rssi back as its distance. A failed band assertion also leaves the swap in place. Results then depend on which tests run first. The test should restore whatever calculator was installed before it ran, on success and on failure, and the file's description should say so.

In proximityFollowsTheDistance the first statement is Beacon.setDistanceCalculator((txPower, rssi) -> rssi). That is a static setter on AltBeacon's Beacon class, not something scoped to the test or to the beacons it builds. After the loop over the five distances the method simply returns. The lambda stays installed for the rest of the JVM's life, or at least for as long as the sandbox that loaded Beacon is reused.

That is a real leak, not a style point. The lambda makes a beacon's distance equal to its running average rssi, and that trick is only meant for this test. seenAt's own comment says the stored value equals the distance only while the calculator returns rssi unchanged. Say another test builds a beacon with a running average rssi of -70 and reads its distance. With the lambda still in place it gets -70 back, not whatever the configured model would give, and only because proximityFollowsTheDistance happened to run earlier. If the order changes, that test's result changes too.

Failures make it worse. If the assertion at 0.2 or at 1.99 fails, JUnit unwinds out of the method and skips anything after the loop. Even a restore written at the end of the method would be skipped. So the restore has to sit in a finally block, or in something JUnit runs after the test whatever the outcome.

I see two shapes. An @After method in the class would restore the calculator after every test, but then it would need a field set by a matching @Before, and it would run for the two tests that never touch the calculator. Only one test installs the lambda, so I keep the fix next to the swap. I read the current calculator with Beacon.getDistanceCalculator(), a static getter AltBeacon pairs with the setter, into a local typed as DistanceCalculator. Then I install the lambda and put the rest of the test body inside try. The finally block calls Beacon.setDistanceCalculator(previous). That keeps the save and the restore within a few lines of each other, so the cleanup sits right beside the swap it undoes. The cost is one more level of indentation for the existing body. The DistanceCalculator type lives in org.altbeacon.beacon.distance, so that import has to come in next to the Beacon import.

On edge cases: the previous calculator may well be null if nothing in the run has set one yet. Passing null back to setDistanceCalculator then restores exactly the state before the test, which is what I want. I don't swap in a default implementation instead, because that would be a different leak. The beacons built by seenAt inside the loop compute and use their distance while the lambda is still installed, since every getCurrentProximity call sits inside the try. AltBeacon also probably caches a distance per Beacon instance once computed, and none of those instances are used after the finally runs. So restoring the calculator does not change what the band assertions see.

Nothing in the assertions changes. The same five distances, 0, 0.1, 0.2, 1.99 and 2.0, still map to unknown, immediate, near, near and far. The unknown proximity and the accuracy of -1 are still checked before any beacon data is set, now inside the try. Under the present lines a full pass leaves the lambda installed, and so does a failure at any index. Under the new lines both cases end with the calculator that was there on entry. The first test builds a beacon with seenAt(1) but only reads its id3 across the Parcel, so it does not depend on which calculator is active either way.

The comment above the swap currently explains only why distances come straight from the running average. I extend it to say why the old calculator is saved and put back. The file's header also describes the swap without mentioning cleanup. It would then read as if the swap were permanent, so I add a sentence there saying the calculator is static and is restored once the test ends, whether its checks pass or fail. seenAt's comment, "as in the proximity test", stays true as written.

I don't add a separate assertion that the calculator was restored. Any check placed after the finally would only run on success, and it would just repeat the finally's own call. The structure itself, with the getter read before the swap and the setter in finally, carries the guarantee. Its effect shows up as other tests no longer depending on run order.

@@ -3,7 +3,8 @@
  * round trips and JSON write-back, and the proximity band a beacon's distance falls into. It also
  * checks how beacon and region sessions record beacons, locations and length. The proximity test
  * swaps AltBeacon's distance calculator for one that returns the rssi. That way the running
- * average set on a scanned beacon becomes its distance directly.
+ * average set on a scanned beacon becomes its distance directly. The calculator is static, so
+ * the test puts back the one it found once it ends, whether its checks pass or fail.
  */
 package re.notifica.model;
 
@@ -18,6 +19,7 @@
 import com.zendaren.cndradar.AppTest;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.distance.DistanceCalculator;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,20 +97,27 @@
 
     @Test
     public void proximityFollowsTheDistance() throws Exception {
-        // Distances straight from the running average, so each case sits on a threshold.
+        // Distances straight from the running average, so each case sits on a threshold. The
+        // calculator is static and shared by every test in the run, so the one in place before
+        // is put back even when an assertion fails.
+        DistanceCalculator previous = Beacon.getDistanceCalculator();
         Beacon.setDistanceCalculator((txPower, rssi) -> rssi);
-        NotificareBeacon beacon = new NotificareBeacon(data("beacons", 0));
-        // Before any beacon data is set, proximity is unknown and accuracy is -1.
-        assertEquals(NotificareBeacon.PROXIMITY_UNKNOWN, beacon.getCurrentProximity());
-        assertEquals(-1, beacon.getCurrentAccuracy(), 0);
-        // Traced band edges: 0 is unknown, 0.1 is immediate, near starts by 0.2 and still holds at
-        // 1.99, and far starts at 2.0.
-        double[] distances = { 0, 0.1, 0.2, 1.99, 2.0 };
-        int[] proximities = { NotificareBeacon.PROXIMITY_UNKNOWN, NotificareBeacon.PROXIMITY_IMMEDIATE, NotificareBeacon.PROXIMITY_NEAR,
-                NotificareBeacon.PROXIMITY_NEAR, NotificareBeacon.PROXIMITY_FAR };
-        for (int i = 0; i < distances.length; i++) {
-            beacon.setBeaconData(seenAt(distances[i]));
-            assertEquals("at " + distances[i], proximities[i], beacon.getCurrentProximity());
+        try {
+            NotificareBeacon beacon = new NotificareBeacon(data("beacons", 0));
+            // Before any beacon data is set, proximity is unknown and accuracy is -1.
+            assertEquals(NotificareBeacon.PROXIMITY_UNKNOWN, beacon.getCurrentProximity());
+            assertEquals(-1, beacon.getCurrentAccuracy(), 0);
+            // Traced band edges: 0 is unknown, 0.1 is immediate, near starts by 0.2 and still holds
+            // at 1.99, and far starts at 2.0.
+            double[] distances = { 0, 0.1, 0.2, 1.99, 2.0 };
+            int[] proximities = { NotificareBeacon.PROXIMITY_UNKNOWN, NotificareBeacon.PROXIMITY_IMMEDIATE, NotificareBeacon.PROXIMITY_NEAR,
+                    NotificareBeacon.PROXIMITY_NEAR, NotificareBeacon.PROXIMITY_FAR };
+            for (int i = 0; i < distances.length; i++) {
+                beacon.setBeaconData(seenAt(distances[i]));
+                assertEquals("at " + distances[i], proximities[i], beacon.getCurrentProximity());
+            }
+        } finally {
+            Beacon.setDistanceCalculator(previous);
         }
     }
 
